The toggle button class has grown repetitive, and the repetition makes it harder to change safely. The fly-over listener repeats the same "change the border only if it differs, then invalidate" sequence in all four handlers and assigns its owner twice. Every constructor repeats the same two flag assignments. The action wiring re-tests a null action for each property it copies, and re-casts the same action or re-reads the same property name several times. Simplify all of this without changing any visible behaviour: borders, focus, mnemonics, action tracking and event order must stay exactly as they are.

The button has one job: it keeps its appearance in step with the mouse, with its own selection state and with an attached action. The code that does this is correct, but nearly every part of it is written out longhand. I want to shrink each part to a single place so the next person who touches the fly-over or the action logic has one spot to change.

Start with the fly-over listener. mouseEntered, mouseExited, mouseReleased and stateChanged each end in the same shape. They test owner.isBorderPainted() against the value they want, call owner.setBorderPainted with that value, then call owner.invalidate(). The test against isBorderPainted() sits in the guarding condition, next to the real decision inputs: the fly-over flag, enabled state, selection, the left mouse button and fIsOverButton. So the conditions are harder to read than they need to be. I will add one private method in the listener, paintBorder(boolean fPaint). It compares isBorderPainted() with fPaint and, only when they differ, sets the border and invalidates. Each handler then keeps only the conditions that belong to its own decision and calls paintBorder(true) or paintBorder(false).

I checked that this is exact for every handler. mouseEntered used to require fly-over, border not painted, enabled, and no left button before turning the border on. Now it requires fly-over, enabled and no left button, and paintBorder does nothing when the border is already on. mouseExited used to require a painted border and an unselected button. The painted check moves into paintBorder. mouseReleased had a nested if with the painted check inside. It collapses to a single condition of fly-over, not over the button and not selected. stateChanged keeps its selected and not-over branches, minus the painted checks. Every getter involved is side-effect free, so reordering the tests changes nothing.

Here is a concrete case. Fly-over is on, the border is painted, the button is not selected, and the pointer leaves with no button held. Today mouseExited sees all four conditions true, turns the border off and invalidates. With the helper, the three remaining conditions are true, paintBorder(false) finds the border painted, turns it off and invalidates. Now take a selected button whose model fires a change while its border is already painted. Today stateChanged's inner check fails and nothing happens. With the helper, paintBorder(true) sees the border already on and also does nothing. So invalidate() runs exactly when it ran before.

I considered putting the helper on MJToggleButton itself and using it in setFlyOverAppearance as well. That method calls setBorderPainted without invalidate(). Routing it through the helper would add an invalidate the current code never makes, so I leave setFlyOverAppearance alone and keep the helper private to the listener. The listener's constructor also assigns owner twice. One assignment goes.

Next come the constructors. All eight start with fFlyOverAppearance = false and fAcceptFocus = true. Most then call setText or setAction, and all end with doCustomSetup. The two flags are constant defaults, so they belong on the field declarations. In Java, field initializers run right after the superclass constructor returns and before the body of whichever constructor was chosen. That is the same moment the explicit assignments run today, since each sits directly after the super call or the implicit one. So doCustomSetup still reads false for fFlyOverAppearance and picks a painted border. setAction in the Action constructor still runs with both flags already set.

While the JToggleButton constructor runs, both fields hold their defaults either way. A super constructor that calls the overridden setText, for example, sees the same false values before and after. The first constructor carries the comment about doCustomSetup reading the flag and buttons starting bordered. That comment moves up to the field declarations, where it is now true. The comments about setText and ampersand handling stay where they are, because those calls stay.

In setAction, the MJAbstractAction branch casts action three times: for getButtonOnlyIcon, isSelected and getComponentName. One local of type MJAbstractAction removes the casts without changing the order of calls. So the icon is still set before the selection, and the name is still set last. The toolbar check at the end of the method is untouched.

surrogateSetAction copies the text, icon, enabled state and tooltip through four conditionals that each re-test fAction != null. Right after them comes a separate if that adds the action listener. I will turn that into a single if/else. The non-null branch copies the four properties and then registers the action listener, in the same order as today. The null branch sets text null, icon null, enabled true and tooltip null. For a null action the button therefore still ends up with no text, no mnemonic (because setText(null) clears it), no icon, enabled and without a tooltip. For an action named "&Open" it still gets "Open" with mnemonic 'O' through setText. The existing comment describes exactly these outcomes, so it stays true. Creating the property listener, registering it, firing "action", revalidate and repaint all stay after the block, unchanged.

The weak property listener reads e.getPropertyName() into propertyName and then mostly ignores it. Only the "enabled" branch uses the local, and the others call the getter again. It also carries a trailing button != null test because the null case falls through to the bottom. I will have the null case remove the listener and return. Every comparison can then use propertyName, and the final forwarding to button.propertyChange only needs the instanceof MJAbstractAction test. The behaviour stays the same. When the button has been collected, the old code removed the listener and skipped the forward because button was null, and the new code removes it and returns. When the button is alive, it is still mirrored first and then forwarded.

The public propertyChange has the same habit, calling e.getPropertyName() three times. A local removes that. Its early returns and the toolbar test stay as they are.

None of this touches names other code relies on. The constructors, setText, setFlyOverAppearance, setFocusTraversable, hasFlyOverAppearance, isFocusTraversable, setAction, getAction and propertyChange keep their signatures. The protected fields keep their names and types. MJToolBar builds the button from an action, clears its text, makes it non-traversable and switches fly-over on. Every one of those calls still behaves as it does now. setFlyOverAppearance(true) on an unselected button still hides the border, and setText(null) still clears the mnemonic.

A test should pin down the border logic directly. With fly-over on, a synthetic enter, exit, release or selection change should leave isBorderPainted() in the same state as today. It should be painted after entering when the button is enabled and no button is held, and unpainted after exiting while unselected. It should stay painted after exiting while selected, and be unpainted after a release outside when unselected. It should follow programmatic setSelected calls. A second test should set an action, then a null action, and check text, mnemonic, icon, enabled state and tooltip. A third should fire NAME, SHORT_DESCRIPTION, "enabled" and SMALL_ICON changes on the action and check that the button mirrors them. The same test, with an MJAbstractAction, should check that "checked" and "buttonIcon" still reach the button.

@@ -33,10 +33,9 @@
             fIsOverButton = true;
             // Entering with the left button held, as in a drag started elsewhere, does not light
             // the border. The same applies to a disabled button.
-            if (owner.fFlyOverAppearance && owner.isBorderPainted() == false && owner.isEnabled() && SwingUtilities.isLeftMouseButton(e) == false)
-            {
-                owner.setBorderPainted(true);
-                owner.invalidate();
+            if (owner.fFlyOverAppearance && owner.isEnabled() && SwingUtilities.isLeftMouseButton(e) == false)
+            {
+                paintBorder(true);
             }
         }
 
@@ -45,10 +44,9 @@
             fIsOverButton = false;
 
             // A selected button keeps its border after the pointer leaves.
-            if (owner.fFlyOverAppearance && owner.isBorderPainted() && owner.isSelected() == false && SwingUtilities.isLeftMouseButton(e) == false)
-            {
-                owner.setBorderPainted(false);
-                owner.invalidate();
+            if (owner.fFlyOverAppearance && owner.isSelected() == false && SwingUtilities.isLeftMouseButton(e) == false)
+            {
+                paintBorder(false);
             }
         }
 
@@ -57,13 +55,9 @@
             // Covers a press on the button released outside it. The exit happened with the left
             // button held, so the border was left on. It is cleared here unless the button is
             // selected.
-            if (owner.fFlyOverAppearance && fIsOverButton == false)
-            {
-                if (owner.isSelected() == false && owner.isBorderPainted())
-                {
-                    owner.setBorderPainted(false);
-                    owner.invalidate();
-                }
+            if (owner.fFlyOverAppearance && fIsOverButton == false && owner.isSelected() == false)
+            {
+                paintBorder(false);
             }
         }
 
@@ -77,29 +71,38 @@
             {
                 if (owner.isSelected())
                 {
-                    if (owner.isBorderPainted() == false)
-                    {
-                        owner.setBorderPainted(true);
-                        owner.invalidate();
-                    }
-                }
-                else if (fIsOverButton == false && owner.isBorderPainted())
-                {
-                    owner.setBorderPainted(false);
-                    owner.invalidate();
-                }
+                    paintBorder(true);
+                }
+                else if (fIsOverButton == false)
+                {
+                    paintBorder(false);
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the border, invalidating the button only when the border actually changes.
+         */
+        private void paintBorder(boolean fPaint)
+        {
+            if (owner.isBorderPainted() != fPaint)
+            {
+                owner.setBorderPainted(fPaint);
+                owner.invalidate();
             }
         }
 
         FlyOverListener(MJToggleButton button)
         {
             owner = button;
-            owner = button;
-        }
-    }
-
-    protected boolean fFlyOverAppearance;
-    protected boolean fAcceptFocus;
+        }
+    }
+
+    // Assigned before any constructor body runs, so doCustomSetup, which reads fFlyOverAppearance
+    // to choose the initial border, always sees them. Every button starts with fly-over off, so
+    // new buttons are bordered.
+    protected boolean fFlyOverAppearance = false;
+    protected boolean fAcceptFocus = true;
     private Action fAction;
     private PropertyChangeListener fActionPropertyListener;
 
@@ -108,11 +111,6 @@
      */
     public MJToggleButton()
     {
-        // Set before doCustomSetup, which reads fFlyOverAppearance to choose the initial border.
-        // Every constructor starts with fly-over off, so new buttons are bordered.
-        fFlyOverAppearance = false;
-        fAcceptFocus = true;
-
         doCustomSetup();
     }
 
@@ -122,9 +120,6 @@
      */
     public MJToggleButton(Action action)
     {
-        fFlyOverAppearance = false;
-        fAcceptFocus = true;
-
         // Runs before doCustomSetup, so the action's name, icon, enabled state and tooltip are
         // already copied when the listeners are added.
         setAction(action);
@@ -137,9 +132,6 @@
     public MJToggleButton(Icon icon)
     {
         super(icon);
-        fFlyOverAppearance = false;
-        fAcceptFocus = true;
-
         doCustomSetup();
     }
 
@@ -149,9 +141,6 @@
     public MJToggleButton(Icon icon, boolean state)
     {
         super(icon, state);
-        fFlyOverAppearance = false;
-        fAcceptFocus = true;
-
         doCustomSetup();
     }
 
@@ -160,9 +149,6 @@
      */
     public MJToggleButton(String text)
     {
-        fFlyOverAppearance = false;
-        fAcceptFocus = true;
-
         setText(text);
         doCustomSetup();
     }
@@ -173,9 +159,6 @@
     public MJToggleButton(String text, boolean state)
     {
         super(text, state);
-        fFlyOverAppearance = false;
-        fAcceptFocus = true;
-
         // super already set the text. It is set again so the ampersand is removed and the mnemonic
         // assigned.
         setText(text);
@@ -190,9 +173,6 @@
         // Only the icon goes to super. The text goes through setText below so ampersand handling
         // applies.
         super(icon);
-        fFlyOverAppearance = false;
-        fAcceptFocus = true;
-
         setText(text);
         doCustomSetup();
     }
@@ -203,9 +183,6 @@
     public MJToggleButton(String text, Icon icon, boolean state)
     {
         super(icon, state);
-        fFlyOverAppearance = false;
-        fAcceptFocus = true;
-
         setText(text);
         doCustomSetup();
     }
@@ -297,14 +274,15 @@
 
         if (action instanceof MJAbstractAction)
         {
-            Icon buttonIcon = ((MJAbstractAction)action).getButtonOnlyIcon();
+            MJAbstractAction mjAction = (MJAbstractAction)action;
+            Icon buttonIcon = mjAction.getButtonOnlyIcon();
             if (buttonIcon != null)
             {
                 setIcon(buttonIcon);
             }
-            setSelected(((MJAbstractAction)action).isSelected());
-
-            String componentName = ((MJAbstractAction)action).getComponentName();
+            setSelected(mjAction.isSelected());
+
+            String componentName = mjAction.getComponentName();
             if (componentName != null)
             {
                 // For example, a component name "save" becomes "saveButton".
@@ -358,14 +336,20 @@
             fAction = action;
             // A null action resets the text, icon and tooltip to null and enables the button. The
             // action name goes through setText, so its ampersand sets the mnemonic.
-            setText((fAction != null ? (String)fAction.getValue(Action.NAME) : null));
-            setIcon((fAction != null ? (Icon)fAction.getValue(Action.SMALL_ICON) : null));
-            setEnabled((fAction != null ? fAction.isEnabled() : true));
-            setToolTipText((fAction != null ? (String)fAction.getValue(Action.SHORT_DESCRIPTION) : null));
-
             if (fAction != null)
             {
+                setText((String)fAction.getValue(Action.NAME));
+                setIcon((Icon)fAction.getValue(Action.SMALL_ICON));
+                setEnabled(fAction.isEnabled());
+                setToolTipText((String)fAction.getValue(Action.SHORT_DESCRIPTION));
                 addActionListener(fAction);
+            }
+            else
+            {
+                setText(null);
+                setIcon(null);
+                setEnabled(true);
+                setToolTipText(null);
             }
 
             // Created even for a null action but registered only when there is one.
@@ -403,13 +387,15 @@
                 if (button == null)
                 {
                     ((Action)e.getSource()).removePropertyChangeListener(this);
-                }
-                else if (e.getPropertyName().equals(Action.NAME))
+                    return;
+                }
+
+                if (propertyName.equals(Action.NAME))
                 {
                     button.setText((String) e.getNewValue());
                     button.repaint();
                 }
-                else if (e.getPropertyName().equals(Action.SHORT_DESCRIPTION))
+                else if (propertyName.equals(Action.SHORT_DESCRIPTION))
                 {
                     button.setToolTipText((String) e.getNewValue());
                 }
@@ -419,7 +405,7 @@
                     button.setEnabled(((Boolean)e.getNewValue()).booleanValue());
                     button.repaint();
                 }
-                else if (e.getPropertyName().equals(Action.SMALL_ICON))
+                else if (propertyName.equals(Action.SMALL_ICON))
                 {
                     button.setIcon((Icon) e.getNewValue());
                     button.invalidate();
@@ -427,7 +413,7 @@
                 }
                 // The button itself receives an MJAbstractAction's "buttonIcon", "checked" and
                 // name changes in propertyChange.
-                if (button != null && e.getSource() instanceof MJAbstractAction)
+                if (e.getSource() instanceof MJAbstractAction)
                 {
                     button.propertyChange(e);
                 }
@@ -444,13 +430,14 @@
     {
         // Handles properties sent by MJAbstractAction. Each branch returns, so one event changes
         // at most one thing.
-        if (e.getPropertyName().equals("buttonIcon"))
+        String propertyName = e.getPropertyName();
+        if (propertyName.equals("buttonIcon"))
         {
             setIcon((Icon) e.getNewValue());
             return;
         }
 
-        if (e.getPropertyName().equals("checked"))
+        if (propertyName.equals("checked"))
         {
             setSelected(((Boolean)e.getNewValue()).booleanValue());
             return;
@@ -458,7 +445,7 @@
 
         // Clears the text the action property listener sets from a new name, so a toolbar button
         // keeps showing only its icon.
-        if (e.getPropertyName().equals(Action.NAME) && getParent() instanceof MJToolBar)
+        if (propertyName.equals(Action.NAME) && getParent() instanceof MJToolBar)
         {
             /* If we're in a toolbar, cause ourselves to not display the name of the button. */
             setText(null);
